When a TSL attributed URI is loaded from XML, its text and its "type" value are kept with whatever whitespace the conversion delivers. Lists that are indented by hand or by a tool can therefore give values with stray spaces, tabs or line breaks, which then fail comparison with the expected URI or type. Callers need a way to ask for schema-style whitespace collapsing of both values on load. It must be off by default, so that existing code still reads exactly what it reads today, and a node assigned from another should take over the choice.

On load, this class takes the element's strict text and the "type" attribute, runs each through xmlStringToString and stores the result straight in FURI and FURIType. Nothing here looks at whitespace. An attribute written as "  text/xml " is stored with its two leading spaces and the trailing one, unless the helpers strip them, and a comparison with "text/xml" fails. An element whose URI sits on its own indented line carries the same risk in FURI.

How much of this the helpers already do is something I still have to check. getStrictTextFromXMLElement may trim the text to some degree, and the attribute value probably comes through as the parser delivers it. Either way, this class gives no assurance and offers no choice. Collapsing a value that is already clean changes nothing, so the option is harmless even if a helper does part of the work.

The rule I want is the schema one for URI values: each run of space, tab, carriage return and line feed becomes one space, and a space left at either end goes away. String.trim is the tempting shortcut, but it strips every character up to the space character, other control characters included, and it leaves inner runs alone. Two small replaceAll calls express the rule directly. I anchor the end with \z rather than $, because $ can also match just before a final line terminator, and I only want the true end of the string.

The behaviour has to be opt-in. A trusted list is normally a signed document, and a program that loads a node and saves it again may depend on the text surviving as it was. Changing it silently could alter what gets written back. So a boolean field starts as false, and with it false the two stored values are exactly the converted strings they are now. The service supply points container creates its own attributed URIs with a namespace and calls loadFromXML on them; it sets no such option, so its results stay the same. That also means points loaded through that container do not collapse yet. The option serves code that holds the node itself and switches it on before loading.

With the option on, "  text/xml " becomes "text/xml", where today it is stored with its spaces. A value of "a", a space, a tab and "b" becomes "a b": the inner run shrinks to one space but does not vanish, because removing it would join two pieces the author wrote apart. A value made only of whitespace becomes the empty string, so the node then probably counts as empty where it did not before, which seems the right reading of a blank element. Null is passed through as null, since I do not want the option to fail on a value that the plain path would simply store.

The option belongs to the node's settings and not to its content. The base class's loadFromXML runs before the two values are read and probably clears the node first, so resetting the option on clear could switch it off just before it is needed. I leave it alone there and say so beside the field. In assign I do copy it, next to the two strings, so that a node taken from another one loads later XML the same way. The consequence is that assigning from a source with the option off also turns it off in the target.

The option acts on loading only. setURIType stores its argument as given, and I keep it so: a caller who passes a string has chosen it. Switching the option on after a load does not rewrite what is already stored, and the setter's comment should make that plain.

A test should load one element twice, with padded text and a padded "type" attribute. With the option off, both values must equal the plain converted strings; with it on, both must be collapsed. Further cases should cover an inner run, a whitespace-only value, a clear before the load, and assign carrying the option in both directions.

@@ -24,6 +24,10 @@
 
 	protected String FURIType = SBStrUtils.EmptyString;
 
+	// When true, loadFromXML collapses whitespace in the URI and its type. This is a setting and
+	// not content, so clear leaves it as it is.
+	protected boolean FCollapseWhitespace = false;
+
 	static
 	{
 		fpc_init_typed_consts_helper();
@@ -41,6 +45,7 @@
 		// strings are immutable.
 		FURI = ((TElTSLAttributedURI)source).FURI;
 		FURIType = ((TElTSLAttributedURI)source).FURIType;
+		FCollapseWhitespace = ((TElTSLAttributedURI)source).FCollapseWhitespace;
 	}
 
 	public void clear()
@@ -111,6 +116,11 @@
 		// Reads the element's text through getStrictTextFromXMLElement.
 		FURI = SBXMLUtils.xmlStringToString(SBXMLUtils.getStrictTextFromXMLElement(elem));
 		FURIType = SBXMLUtils.xmlStringToString(elem.getAttribStrings("type"));
+		if (FCollapseWhitespace)
+		{
+			FURI = collapseXMLWhitespace(FURI);
+			FURIType = collapseXMLWhitespace(FURIType);
+		}
 	}
 
 	public TElXMLDOMElement saveToXML(TElXMLDOMDocument doc, TElXMLCustomFormatter formatter)
@@ -155,6 +165,31 @@
 		FURIType = value;
 	}
 
+	public boolean getCollapseWhitespace()
+	{
+		return FCollapseWhitespace;
+	}
+
+	public void setCollapseWhitespace(boolean value)
+	{
+		// Takes effect at the next loadFromXML; values already stored are not rewritten.
+		FCollapseWhitespace = value;
+	}
+
+	private static String collapseXMLWhitespace(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		// Same rule as whiteSpace="collapse" in XML Schema: every run of space, tab, CR and LF
+		// becomes one space, then a space at either end is dropped. String.trim would also strip
+		// other control characters.
+		String collapsed = value.replaceAll("[ \t\r\n]+", " ");
+		return collapsed.replaceAll("^ | \\z", "");
+	}
+
 	private static final class CreateProcVar extends FpcBaseProcVarType
 	{
 		public CreateProcVar()
